The intro tests are hard to read because they spell out low-level mechanics inline. The music location string is repeated in several places. Recorded text is recovered by nested `lastIndexOf` slicing. Every wait in the slideshow is a separate `Thread.sleep` followed by a render. Slot positions are raw pixel sums with the slot index folded into the arithmetic.

Each step should say what it means: which slot is hovered, how long to wait before the next frame, and what text was drawn. A malformed text entry should fail with a message that names the entry, not an index exception. No existing check may be loosened.

Most of this test class is fine in intent, but it states its steps through idioms that hide what they mean. The clearest case is `shown`. It filters the recorded entries to those starting with "text ". It then cuts each one with `d.substring(5, d.lastIndexOf(' ', d.lastIndexOf(' ') - 1))`. That is, it finds the last space, then the space before it, and keeps everything between the prefix and that second-to-last space. The Javadoc has to explain the expression with an example because the code alone does not say "drop the x and y". A reader has to simulate two nested index searches to trust it.

Failures are also poorly reported. If an entry ever has fewer than two tokens after its text, the arithmetic goes negative or crosses over. For "text A 1", the last space is at index 6, the one before it at index 4, and `substring(5, 4)` throws a StringIndexOutOfBoundsException. The test does fail, but with an index error that says nothing about which entry was wrong.

I want the shape of an entry written down once, as a pattern: "text ", then the text, then two space-separated tokens. The pattern should mirror the present slicing exactly, not approximately. The current code takes the last two spaces in the string as the token boundaries, so the two tokens contain no spaces and may even be empty. I therefore write them as `[^ ]*` rather than `\S+`, and keep the text as a greedy `(.*)`. Greedy matching pushes the boundary as far right as it can go, which leaves exactly the last two spaces for the separators.

For "text Hi there 10 20" the group is "Hi there", the same as today. For "text  10 20", with empty text, the old slicing gives `substring(5, 5)`, the empty string, and the pattern's group is also empty. A trailing space inside the text survives in both versions. I add DOTALL so a multi-line text still matches, because plain substring never cared about newlines.

The per-entry extraction becomes a small `textOf` that matches the whole entry. It asserts the match with a message naming the entry and returns group one. "text A 1" now fails with "malformed text entry: text A 1" instead of an index exception. For every well-formed entry the returned string is identical, and `shown` keeps its name, signature and "|" joining.

The second idiom is the music location. "minecraft:music_disc.blocks" is typed four times across two tests, and a typo in one of them would silently count zero. That would make `assertEquals(music, ...)` in the Escape check pass for the wrong reason. A single `BLOCKS_MUSIC` constant makes those checks refer to the same sound by construction.

The typing-sound check reads the sound manager's `played` list inline with its own lambda. That is the same "location string equals id" test that `playing` already wraps for the `playing` list. I give it a matching `played(String id)` helper so both lists are queried the same way and the assertion reads as a sentence.

The third idiom is the slideshow's timing. The test repeatedly writes `Thread.sleep(n)` and then calls `mc.renderFrame()`, sometimes on the same line group and sometimes split across a comment. What it means each time is "let n milliseconds pass, then take a frame". A `renderAfter(long millis)` helper does exactly that: it sleeps, then returns the `GuiGraphics` from `renderFrame`. The order is unchanged, sleep first and render second, just as in the loop body and in the hold checks.

The polling loop keeps its bound of 100 iterations and its 65 ms step. The prefix-and-length assertion stays as it is, now fed from `shown(renderAfter(65))`. The hold checks keep their numbers too: 80 ms to start the hold, 4000 ms to confirm the same text is still shown, 1100 ms to end it, and 80 ms before expecting "B". The existing comments about those durations stay true.

I could instead pull the durations into named constants. The comments already explain each duration in context, though, and the awkwardness lies in pairing sleep and render, not in the numbers.

The fourth idiom is slot hovering. The container test writes `screen.getGuiLeft() + 8 + 18 + 4` for slot 1 and `screen.getGuiLeft() + 8 + 4` for slot 0. The slot index is folded into the literal sum, and each position is followed by a separate `renderFrame`. A `hoverSlot(screen, slot)` helper computes `getGuiLeft() + 8 + 18 * slot + 4` and `getGuiTop() + 18 + 4`, moves the mouse and renders the frame. For slot 1 that is left + 30, and for slot 0 it is left + 12, the same points as today.

The comment that described the pixel layout now belongs on the helper. I move it to the helper's Javadoc and shorten the inline comment to what the call means. Otherwise it would describe arithmetic that no longer stands at that spot.

I considered wrapping the repeated completion-suggestion chain in the first test as well. The element type of `getList()` there is whatever this harness returns, compared directly against strings. Guessing its type for a helper's return value risks changing what the assertions compare, so I leave those lines alone.

I also leave `playing`, `shown` and the test method names as they are. `throws Exception` stays on the first two tests too, since `chatCommand` may well declare checked exceptions of its own. The only new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Nothing is loosened. Every existing assertion is still made, with the same expected values and at the same point in the sequence. The only behavioural difference is that a malformed text entry now fails through an explicit assertion with a descriptive message. The things to confirm by reading are the slot arithmetic for indices 0 and 1, and that the pattern yields "Hi there" for the Javadoc's own example and the empty string for empty text.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +40,15 @@
     Minecraft mc;
     MinecraftServer server;
     ServerPlayer player;
+
+    /** The music the regen intro plays for as long as it is open. */
+    static final String BLOCKS_MUSIC = "minecraft:music_disc.blocks";
+
+    /**
+     * One recorded text entry: the "text " prefix, the text itself, then the x and y as the last two
+     * space-separated tokens. DOTALL lets the text span lines.
+     */
+    static final Pattern TEXT_ENTRY = Pattern.compile("text (.*) [^ ]* [^ ]*", Pattern.DOTALL);
 
     /**
      * Runs before every test, so each test gets a fresh single-player server and player, and no
@@ -60,13 +71,40 @@
         return mc.m_91106_().playing.stream().map(SoundInstance::m_7904_).filter(l -> l.toString().equals(id)).count();
     }
 
+    /** Tells whether a sound whose location string equals id has been played at some point. */
+    boolean played(String id) {
+        return mc.m_91106_().played.stream().anyMatch(s -> s.m_7904_().toString().equals(id));
+    }
+
     /**
-     * Keeps only the recorded "text " entries, cuts the 5-character prefix and the last two
-     * space-separated tokens (the x and y), and joins the rest with "|". For example, "text Hi
-     * there 10 20" gives "Hi there".
+     * Keeps only the recorded "text " entries, takes the text of each, and joins them with "|". For
+     * example, "text Hi there 10 20" gives "Hi there".
      */
     static String shown(GuiGraphics g) {
-        return String.join("|", g.drawn.stream().filter(d -> d.startsWith("text ")).map(d -> d.substring(5, d.lastIndexOf(' ', d.lastIndexOf(' ') - 1))).toList());
+        return String.join("|", g.drawn.stream().filter(d -> d.startsWith("text ")).map(IntroTest::textOf).toList());
+    }
+
+    /** The text of one recorded entry, without its prefix and its x and y; fails on any other shape. */
+    static String textOf(String entry) {
+        Matcher m = TEXT_ENTRY.matcher(entry);
+        assertTrue(m.matches(), "malformed text entry: " + entry);
+        return m.group(1);
+    }
+
+    /** Waits the given number of milliseconds, then renders one frame and returns its graphics. */
+    GuiGraphics renderAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return mc.renderFrame();
+    }
+
+    /**
+     * Points the mouse at a slot in the top row of a container screen and renders a frame so the
+     * screen sees the hovered slot. Slots start 8 px in from the left and are 18 px apart; the row
+     * is 18 px down, and the point is 4 px into the slot.
+     */
+    void hoverSlot(AbstractContainerScreen<?> screen, int slot) {
+        mc.moveMouse(screen.getGuiLeft() + 8 + 18 * slot + 4, screen.getGuiTop() + 18 + 4);
+        mc.renderFrame();
     }
 
     @Test
@@ -75,7 +113,7 @@
         assertInstanceOf(ExampleIntro.class, mc.f_91080_);
         player.chatCommand("/yourline intro regen");
         assertInstanceOf(RegenIntro.class, mc.f_91080_);
-        assertEquals(1, playing("minecraft:music_disc.blocks"));
+        assertEquals(1, playing(BLOCKS_MUSIC));
         // An unknown intro id leaves the regen intro open.
         player.chatCommand("/yourline intro nosuch");
         assertInstanceOf(RegenIntro.class, mc.f_91080_);
@@ -92,14 +130,14 @@
     void theSlideshowTypesHoldsAdvancesAndCloses() throws Exception {
         // The music count is taken first so that the opening and the Escape below are judged
         // relative to it.
-        long music = playing("minecraft:music_disc.blocks");
+        long music = playing(BLOCKS_MUSIC);
         player.chatCommand("/yourline intro regen");
         RegenIntro regen = (RegenIntro) mc.f_91080_;
-        assertEquals(music + 1, playing("minecraft:music_disc.blocks"));
+        assertEquals(music + 1, playing(BLOCKS_MUSIC));
         mc.renderFrame();
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(mc.f_91080_);
-        assertEquals(music, playing("minecraft:music_disc.blocks"));
+        assertEquals(music, playing(BLOCKS_MUSIC));
 
         player.chatCommand("/yourline intro example");
         String first = "";
@@ -107,24 +145,19 @@
         // character and must keep the earlier text as its prefix, which checks that the text is
         // typed out one character at a time.
         for (int i = 0; i < 100 && !first.equals("Welcome to YourLine."); i++) {
-            Thread.sleep(65);
-            String now = shown(mc.renderFrame());
+            String now = shown(renderAfter(65));
             assertTrue(now.length() <= first.length() + 1 && now.startsWith(first), first + " -> " + now);
             first = now;
         }
         assertEquals("Welcome to YourLine.", first);
-        assertTrue(mc.m_91106_().played.stream().anyMatch(s -> s.m_7904_().toString().equals("yourline:typing")));
-        Thread.sleep(80);
-        mc.renderFrame(); // the text is done: the hold starts
+        assertTrue(played("yourline:typing"));
+        renderAfter(80); // the text is done: the hold starts
         // About 4 s after the text completed, the same text is still shown, so the hold has not
         // ended.
-        Thread.sleep(4000);
-        assertEquals(first, shown(mc.renderFrame()));
+        assertEquals(first, shown(renderAfter(4000)));
         // 1.1 s more, about 5.1 s in total, ends the hold.
-        Thread.sleep(1100);
-        mc.renderFrame(); // the hold is over: the next slide
-        Thread.sleep(80);
-        assertEquals("B", shown(mc.renderFrame()));
+        renderAfter(1100); // the hold is over: the next slide
+        assertEquals("B", shown(renderAfter(80)));
         // Rendering asked the texture manager for no texture it could not find.
         assertEquals(Set.of(), mc.m_91097_().missing, "no slide missing");
         mc.pressKey(GLFW.GLFW_KEY_SPACE);
@@ -145,17 +178,13 @@
         MachinesTest.rightClick(player, crusher);
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.f_91080_;
 
-        // Slot centres: 8 px in from the left, 18 px per slot, 4 px into the slot, on the row 18
-        // px down. This points at slot 1, which holds the f_50069_ block, so space keeps the
-        // container screen open.
-        mc.moveMouse(screen.getGuiLeft() + 8 + 18 + 4, screen.getGuiTop() + 18 + 4);
-        mc.renderFrame();
+        // Slot 1 holds the f_50069_ block, so space keeps the container screen open.
+        hoverSlot(screen, 1);
         mc.pressKey(GLFW.GLFW_KEY_SPACE);
         assertSame(screen, mc.f_91080_);
 
         // Slot 0 holds the regen item, so here space opens the regen intro.
-        mc.moveMouse(screen.getGuiLeft() + 8 + 4, screen.getGuiTop() + 18 + 4);
-        mc.renderFrame();
+        hoverSlot(screen, 0);
         mc.pressKey(GLFW.GLFW_KEY_SPACE);
         assertInstanceOf(RegenIntro.class, mc.f_91080_);
     }
